The extended status call decodes the line error byte into overrun, framing, parity, send-overflow and receive-overflow flags. Those flags are private, so code using the extended status object can never see them. To find a line error it has to fall back to the raw byte array and decode the bits itself. Make the decoded error flags readable, along with a quick way to ask whether any error occurred.

Inside the Status inner class, setStatus reads byte 5 of the status reply and sets five booleans: overrunError from bit 0x01, framingError from 0x02, parityError from 0x04, sendBuffOver from 0x08 and recvBuffOver from 0x10. The send and receive free space fields and the four control signals are public. The five error booleans are private. Only SerialCom itself, as the enclosing class, can read them, and SerialCom never does. For any other class, getStatus(SerialCom.Status[]) decodes information that is then thrown away. The only way to detect a parity or framing error today is to call the byte[] overload and repeat the bit masking by hand, which defeats the purpose of the extended version.

I want read-only access, not public fields. The caller should not be able to change a flag that reflects what the device reported. Making the fields public would match RTS and CTS, but it would let callers overwrite error state. So I keep the fields private and add one boolean getter per flag, in the is-prefix style: isOverrunError, isFramingError, isParityError, isSendBuffOver, isRecvBuffOver. Callers mostly just need to know whether something went wrong before they look closer, so I also add hasError, which ORs the five flags together. setStatus itself and the byte layout sent by the device stay as they are, so nothing about the protocol changes.

Take a status reply whose byte 5 is 0x10. Today the object ends up with recvBuffOver true, but an outside caller has no way to learn that. With the getters, isRecvBuffOver returns true, the other four return false, and hasError returns true. A byte 5 of 0x06 gives isFramingError and isParityError true and the rest false, and hasError is true. A byte 5 of 0x00 leaves all five false and hasError false. The control signal bits in byte 4 play no part in hasError. A DTR or CTS bit being set is not an error, and mixing them in would make hasError useless.

The flags describe only the last setStatus call on that object. A freshly created Status, or one from a getStatus call that returned non-zero, keeps its previous values or the default false. That is worth stating in the comment on the extended getStatus, so a caller checks the return code before trusting hasError. Status is a non-static inner class, so callers still create it through a SerialCom instance, and nothing about that changes. No existing method changes its result or its error codes.

A test should build a Status, feed setStatus a six-byte array with each single bit of byte 5 set in turn, and check that exactly the matching getter is true and that hasError is true. It should also feed an all-zero byte 5 with byte 4 set to 0x0F and check that hasError stays false.

@@ -77,6 +77,37 @@
 			sendBuffOver = ((status[5] & 0x08) != 0) ? true : false;
 			recvBuffOver = ((status[5] & 0x10) != 0) ? true : false;
 		}
+
+		// オーバーランエラー(status[5] bit0)
+		public boolean isOverrunError() {
+			return overrunError;
+		}
+
+		// フレーミングエラー(status[5] bit1)
+		public boolean isFramingError() {
+			return framingError;
+		}
+
+		// パリティエラー(status[5] bit2)
+		public boolean isParityError() {
+			return parityError;
+		}
+
+		// 送信バッファオーバー(status[5] bit3)
+		public boolean isSendBuffOver() {
+			return sendBuffOver;
+		}
+
+		// 受信バッファオーバー(status[5] bit4)
+		public boolean isRecvBuffOver() {
+			return recvBuffOver;
+		}
+
+		// いずれかのエラーフラグが立っていればtrue（制御信号は含まない）
+		public boolean hasError() {
+			return overrunError || framingError || parityError || sendBuffOver
+					|| recvBuffOver;
+		}
 	}
 
 	/**
@@ -316,6 +347,7 @@
 	}
 
 	// ステータス拡張版
+	// エラーフラグはStatusのisXxx()/hasError()で参照する（戻り値0の時のみ更新される）
 	// 失敗：　エラーコード
 	// 成功：　0
 	// 未初期化：　-2
